A shader layer build can only try to start right now. When a tool job is running, tryLayer simply fails, so the build side has to poll or give up. endJob already wakes waiters, but nothing ever waits for the job count to reach zero.

The build side needs a bounded, blocking way to wait until no job and no other build is running, and then claim the build without a gap. Jobs must keep their priority.

Timeouts should also stop depending on the wall clock. A clock change on the device must not shorten or stretch any of these waits.

Today the lock has two ways to start and stop work. A job registers with beginJob and may block in awaitLayerEnd until a running build clears its flag. A build can only call tryLayer, which sets layer and returns true if jobs is 0 and layer is false, and otherwise returns false at once. A build that arrives while a job is counted therefore has nothing to block on.

The odd part is that endJob already calls LOCK.notifyAll after decrementing the count. The only waiter in the class is awaitLayerEnd, and it only cares about layer, so that notification wakes nobody who wants it. The wiring for a build that waits on the job count half exists and lacks its waiting side. The layer service is probably the caller that would use it. Today it calls tryLayer and, on failure, only reports whether a Prepare job or another build was in the way.

I want a blocking counterpart of tryLayer that takes a timeout in milliseconds like awaitLayerEnd. It should wait while jobs > 0 or layer is true, and then set layer to true under the same monitor hold in which it saw the lock free. The check and the claim have to happen in one synchronized block. If the caller instead waited for the job count to reach zero and then called tryLayer, a job's beginJob could slip in between and the build would fail anyway. It returns true when it started the build and false when the deadline passed first.

Priority stays with jobs. A build that is only waiting does not set layer, so beginJob still returns false to a job that arrives in that window, and the job never waits for a build that has not started. The build's loop sees jobs > 0 and keeps waiting. Once the build has claimed the flag, everything is as it is with tryLayer: layerStopAsked turns true as soon as a job begins, and the build is expected to yield and call endLayer. endLayer's notifyAll then also wakes any other build waiting for its turn. Because the loop checks both conditions again after every wakeup, two waiting builds cannot both claim the flag.

The timing is the second weakness. awaitLayerEnd computes its deadline from System.currentTimeMillis and recomputes the time left from it on each pass. On a phone the wall clock is adjusted by network time and by the user. If the clock is set back by a minute during a 1000 ms wait, left becomes about 61000 and the job sleeps far longer than asked. If it jumps forward, the wait ends early and PackService merely loops once more. Since both waits now share the same loop shape, I'll give them one clock, System.nanoTime, which only moves forward.

To share the shape, I'll add two private helpers. One turns a timeout into a nanoTime deadline. The other is called with LOCK held, returns false without waiting once the deadline has passed, and otherwise waits for the remaining nanoseconds through TimeUnit.NANOSECONDS.timedWait(LOCK, left). That means importing java.util.concurrent.TimeUnit. awaitLayerEnd keeps its shape: the deadline is still fixed before the lock is taken, the loop breaks when no time is left, and it returns !layer. Its result for every state stays the same, and its comment needs rewording only where it mentions the left <= 0 check and wait(0).

The overflow cases need care because nanoTime values may be negative and must only be compared by difference. For a positive timeout, TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE. The sum with nanoTime may wrap, but deadline minus now is still Long.MAX_VALUE minus the elapsed time, which stays positive, so a huge timeout waits as long as anyone cares.

Negative timeouts are the trap. toNanos(Long.MIN_VALUE) saturates to Long.MIN_VALUE, and adding a negative nanoTime could wrap to a far-future deadline, which would turn "do not wait" into "wait forever". So the deadline helper uses 0 nanoseconds for any timeout of 0 or less. The time left is then zero or below on the first check, and both waits return the current state at once, as the present code does for such timeouts.

Two examples. First, a job has begun and the build calls the new wait with 5000. The loop sees jobs at 1 and waits. If the job ends after 300 ms, endJob decrements to 0 and notifies, the build wakes, finds jobs 0 and layer false, sets layer and returns true after about 300 ms. Under the present lines the same build calls tryLayer, gets false immediately and has no way to be told when the job ends. Second, a job calls awaitLayerEnd(1000) while a build runs, and the clock is set back 60 seconds after 200 ms. Under the present lines the next pass computes left as about 60800 and the job hangs well past its second. Under the new lines left is about 800 ns-based milliseconds' worth, and the wait ends on time.

Comments follow the behaviour. The header now names the waiting start alongside tryLayer and says both waits use a monotonic clock. The beginJob, endJob, endLayer and tryLayer notes say who their notifications wake and how the new wait relates to them. No public name, signature or result changes. beginJob, awaitLayerEnd(1000), endJob, tryLayer, jobRunning, endLayer and layerStopAsked all behave for the existing services as before.

A test should pin down a few cases. First, a waiting build returns true promptly after the last endJob, and layerRunning is then true. Second, it returns false after roughly its timeout when a job never ends, and it leaves layer false in that case. Third, a job that begins while a build is waiting gets false from beginJob. Fourth, with two builds waiting, exactly one wins after endLayer. Finally, a timeout of 0, a negative timeout and Long.MIN_VALUE return immediately for both waits, while Long.MAX_VALUE blocks until notified.

@@ -1,11 +1,16 @@
 /*
  * Coordinates, under one monitor, a count of running tool jobs and a flag for a shader layer build
- * so that the two never overlap. A build starts through tryLayer only when no job is counted and
- * no build is running. Jobs register with beginJob and end with endJob, and a running build polls
- * layerStopAsked so it can yield once any job has begun. A job that finds a build running can
- * block in awaitLayerEnd until endLayer clears the flag and wakes the waiters.
+ * so that the two never overlap. A build starts through tryLayer or awaitLayer only when no job is
+ * counted and no build is running; awaitLayer can block until that holds. Jobs register with
+ * beginJob and end with endJob, and a running build polls layerStopAsked so it can yield once any
+ * job has begun. A job that finds a build running can block in awaitLayerEnd until endLayer clears
+ * the flag and wakes the waiters, and a build waiting in awaitLayer is woken when endJob or
+ * endLayer leaves the lock free. Both waits measure their timeout with System.nanoTime, so a
+ * change of the wall clock neither shortens nor stretches them.
  */
 package dev.daltavik.android;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps tool jobs and the shader layer build from running at the same time.
@@ -22,28 +27,47 @@
     }
 
     /**
+     * Waits up to {@code timeout} ms until no job and no other build runs, then starts a layer
+     * build as tryLayer does; returns whether the build was started. Jobs keep priority: one that
+     * begins while this waits makes the build wait longer, never the job.
+     */
+    public static boolean awaitLayer(final long timeout) throws InterruptedException {
+        // As in awaitLayerEnd, the deadline is fixed before the lock is taken. The state is
+        // checked and the flag set in one hold of the monitor, so no job can begin in between.
+        final long deadline = deadline(timeout);
+        synchronized (LOCK) {
+            while (jobs > 0 || layer) {
+                if (!waitUntil(deadline)) {
+                    return false;
+                }
+            }
+            layer = true;
+            return true;
+        }
+    }
+
+    /**
      * Waits up to {@code timeout} ms for a running layer build to end; returns whether none runs.
      */
     public static boolean awaitLayerEnd(final long timeout) throws InterruptedException {
         // The deadline is fixed before the lock is taken, so time spent waiting for the monitor
-        // counts against the timeout. The left <= 0 check returns the current state at once for a
-        // timeout of 0 or less, and it keeps wait(0), which would block with no limit, from being
-        // called.
-        final long deadline = System.currentTimeMillis() + timeout;
+        // counts against the timeout. waitUntil returns false without waiting once no time is
+        // left, so a timeout of 0 or less returns the current state at once and LOCK is never
+        // asked to wait with no limit.
+        final long deadline = deadline(timeout);
         synchronized (LOCK) {
             while (layer) {
-                final long left = deadline - System.currentTimeMillis();
-                if (left <= 0) {
+                if (!waitUntil(deadline)) {
                     break;
                 }
-                LOCK.wait(left);
             }
             return !layer;
         }
     }
 
     /**
-     * Counts a new job and returns whether a layer build is running.
+     * Counts a new job and returns whether a layer build is running. A build still waiting in
+     * awaitLayer has not started, so it does not count as running and keeps waiting for the job.
      */
     public static boolean beginJob() {
         synchronized (LOCK) {
@@ -58,12 +82,14 @@
             if (jobs > 0) {
                 jobs--;
             }
+            // Wakes builds waiting in awaitLayer, which check again whether the count reached zero.
             LOCK.notifyAll();
         }
     }
 
     /**
-     * Ends the layer build and wakes those waiting for it.
+     * Ends the layer build and wakes those waiting for it, jobs in awaitLayerEnd as well as builds
+     * in awaitLayer.
      */
     public static void endLayer() {
         synchronized (LOCK) {
@@ -94,7 +120,8 @@
     }
 
     /**
-     * Starts a layer build unless a job or another build is running.
+     * Starts a layer build unless a job or another build is running; awaitLayer waits for both to
+     * end instead of failing.
      */
     public static boolean tryLayer() {
         synchronized (LOCK) {
@@ -105,4 +132,27 @@
             return true;
         }
     }
+
+    /**
+     * The System.nanoTime value at which a wait of {@code timeout} ms ends.
+     */
+    private static long deadline(final long timeout) {
+        // A timeout of 0 or less yields the present time, so the wait ends at once. The sum may
+        // wrap for very long timeouts; waitUntil only looks at the difference, which stays right.
+        final long nanos = timeout > 0 ? TimeUnit.MILLISECONDS.toNanos(timeout) : 0;
+        return System.nanoTime() + nanos;
+    }
+
+    /**
+     * Waits on LOCK, which the caller holds, until woken or until {@code deadline}; returns
+     * false without waiting once the deadline has passed.
+     */
+    private static boolean waitUntil(final long deadline) throws InterruptedException {
+        final long left = deadline - System.nanoTime();
+        if (left <= 0) {
+            return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(LOCK, left);
+        return true;
+    }
 }
